The element layout of BalanceResponse is spelled out by hand in seven places: descriptor registration, the childSerializers table, Serializer.c, both branches of Serializer.d, write, and the decoding constructor. Each one repeats the raw indexes 0 to 5, the bit values 1 to 32, the required mask 7 and the full mask 63. The sequential and out-of-order decode paths also duplicate every element read. If one of these copies drifts, values are misread or wrongly reported missing without any warning.

The layout should be defined once and used everywhere. The wire names, optional flags, defaults, decoded values and errors must stay exactly as they are.

The header comment states the invariant outright: element indexes 0 to 5 must mean the same element in the descriptor, in childSerializers, in Serializer.c, in Serializer.d, in write and in the bit-aware constructor. Nothing in the code enforces it. The constructor tests `7 != (seen & 7)` and then checks the literals 8, 16 and 32. The Serializer static block calls `serialDesc.r` six times, and the `true`/`false` arguments are chosen to match that 7 by hand. Serializer.c builds a positional array literal. The sequential branch of d writes `seen = 63`. The loop branch has six switch cases, each OR-ing in its own literal bit. write passes the literals 0 to 5 again. The static block at the end fills slots 0 and 5 by number.

None of these places refers to another. Suppose someone inserts a new optional element at index 3 and updates only the descriptor and the loop. The constructor would then treat the wrong bit as "contract present", and write would emit contractNr under the wrong index. The format would decode into the wrong field, and no error would point at the cause.

The second weakness is in d. The sequential branch and the loop branch each spell out the same six reads, with the same serializer choices: `i` with `$childSerializers[0]`, `i` with `y10.g_2.a`, `Z`, `Y` with `w0_2.a`, `Y` with `m0_2.a`, and `i` with `$childSerializers[5]`. They differ only in whether a previous value is passed back. That is twelve statements that must agree, and they sit about thirty lines apart.

My plan is to name the layout once, as compile-time constants in the outer class: one per element index and one for the element count. The required mask is then built as the OR of `1 << index` for state, datePer and employeeNr, which still evaluates to 7. The full mask is `(1 << count) - 1`, which still evaluates to 63. Two tiny static helpers answer "is this index present in seen" and "is this index required".

Because the constants are compile-time constants, they can appear as case labels in a switch inside the nested Serializer. They are also inlined, so referring to them from Serializer's static block cannot start any new class-initialisation ordering.

The descriptor registration becomes a loop over the indexes. The wire name comes from a small table built by assignment to each named index, so the position of "contract" is tied to the contract index by name rather than by order in a literal. The optional flag comes from the required-mask helper, so it cannot disagree with the constructor's check.

The names must stay exactly "state", "datePer", "employeeNr", "contract", "targetHours" and "sections", and the serial name string passed to h2_2 stays untouched. Servers and the JSON consumed by the list provider and the mapper test depend on them.

I build the name table in a static method called from the static block rather than in a static field. That way the textual order of Serializer's static members, where INSTANCE is created first, cannot leave the table null when the block runs.

For d I considered two options. One keeps both branches and simply substitutes constants. The other extracts one private static readElement that switches on the index and performs the single correct read. I take the extraction, because the duplication itself is half the problem.

With readElement in place, both branches collect into an Object array sized by the element count. The sequential branch loops over the indexes in order, passing `values[index]`, which is still null, exactly as the old code passed null. The loop branch passes the stored value back for a repeated index, as before, and ORs in `1 << index`.

Casting `previous` to k_2, Integer and Float for the typed serializers keeps the calls well-typed. The childSerializers entries are raw, so they accept the Object as-is.

There is one subtle edge case. In the old loop, an unknown index from q, such as a negative code other than -1, reached `default: throw new b0_2(decodeElementIndex2)`. In the new loop I must not touch `values[index]` before the index has been validated. Otherwise an out-of-range value would raise an ArrayIndexOutOfBoundsException instead of b0_2.

So the loop checks -1 first and breaks. Next it throws b0_2 with the same index for anything outside 0 up to the count. Only then does it read. readElement keeps its own default throw so the switch is exhaustive for the compiler, but valid input never reaches it.

Missing elements must still come out the way the constructor expects. The employee number comes back boxed from readElement. When index 2 was never seen, its slot is null, and I unbox it to 0, the same value employeeNr2 started with. The other slots stay null, just as the old locals did.

`beginStructure.b(descriptor2)` still runs before the constructor, so the required-element check in c2_2.a still fires after the structure is closed, as today. The casts of the array slots to EmploymentState, k_2, List and so on now happen just before construction rather than at read time. Since each slot is only ever filled by its own serializer, that makes no observable difference.

Serializer.c becomes an array filled by named index, keeping the nullable wrappers `a20.a_2.u(w0_2.a)` and `a20.a_2.u(m0_2.a)` on the contract and target-hours slots. write keeps its exact order and conditions and only swaps literals for names. The default comparisons stay the same: null for contractNr and targetHours, and `t_2.b(self.sections, s_2.m())` for sections.

The childSerializers static block sizes its array by the element count and fills the state and sections slots by name. I drop the four explicit null assignments, since a new array is already null-filled, and adjust the comment above the field to say so. The header comment and the comments in the constructor and d also change, because they talk about locals and literal bits that no longer exist.

Two inputs show the behaviour is unchanged. Take an object carrying only state, datePer and employeeNr, decoded through the loop. Today seen2 ends as 1|2|4 = 7, and `7 & 7` passes the check. contractNr and targetHours become null, and sections becomes `s_2.m()`. Under the new code, seen is `(1<<0)|(1<<1)|(1<<2)` = 7, REQUIRED_MASK is 7, and the three presence tests for indexes 3, 4 and 5 are false, so the constructor substitutes the same defaults.

Now take the case the constructor comment describes, seen = 41: state, contract and sections present. Today `41 & 7 = 1`, and c2_2.a is called with 41, 7 and the descriptor. With REQUIRED_MASK it is still 41, 7 and the descriptor. For a sequential decoder, seen is 63 in both versions.

A test should pin all of this down. The descriptor's six element names and optional flags should be asserted by index. JSON with elements in a shuffled order should round-trip to the same object as in-order JSON. JSON missing "employeeNr" should fail through the missing-field path. An object with null contractNr and targetHours and default sections should encode without those three keys, and decode back equal.

I would also keep the existing mapper test decoding the same fixture. Nothing the callers rely on changes: the getters, Companion.serializer(), and the list serializer built from it all behave as before.

@@ -1,12 +1,12 @@
 /*
  * Holds one decoded balance result: employment state, datePer, employee number, optional contract
  * number and target hours, and a list of sections read through BalanceSectionResponse's
- * serializer. Serializer.d reads the six elements by index into locals, records each one found as
- * a bit in seen, and hands them to the bit-aware constructor. That constructor checks the three
+ * serializer. Serializer.d reads the six elements by index into one array, records each one found
+ * as a bit in seen, and hands them to the bit-aware constructor. That constructor checks the three
  * required elements and substitutes defaults for the others. Serializer.encode goes the other way
- * through the static write method. Both directions share the descriptor from Serializer's static
- * block and the childSerializers array from this class's static block, so element indexes 0 to 5
- * must mean the same element in all of them.
+ * through the static write method. Element indexes, wire names, presence bits and the required
+ * mask all derive from the INDEX_ constants below, so the descriptor, childSerializers,
+ * Serializer.c, Serializer.d, write and the constructor share one layout.
  */
 package absence.balance;
 
@@ -49,13 +49,36 @@
      */
     private final List sections;
 
+    // Element indexes shared by the descriptor, childSerializers, Serializer.c, Serializer.d and
+    // write. The presence bit of an element in seen is 1 << its index.
+    private static final int INDEX_STATE = 0;
+    private static final int INDEX_DATE_PER = 1;
+    private static final int INDEX_EMPLOYEE_NR = 2;
+    private static final int INDEX_CONTRACT = 3;
+    private static final int INDEX_TARGET_HOURS = 4;
+    private static final int INDEX_SECTIONS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // State, datePer and employeeNr must be present: 1 | 2 | 4 gives 7.
+    private static final int REQUIRED_MASK = (1 << INDEX_STATE) | (1 << INDEX_DATE_PER) | (1 << INDEX_EMPLOYEE_NR);
+    // Every element present: (1 << 6) - 1 gives 63.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    private static boolean isRequired(int index) {
+        return (REQUIRED_MASK & (1 << index)) != 0;
+    }
+
     // Each bit of seen marks a field that was present in the decoded input.
     public BalanceResponse(int seen, EmploymentState employmentState, k_2 datePer, int employeeNr, Integer contractNr, Float targetHours, List sections, r2_2 serializationConstructorMarker) {
-        // Bits 1, 2 and 4 stand for state, datePer and employeeNr, the elements registered as
-        // non-optional. For example seen = 41 (bits 1, 8 and 32) gives 41 & 7 = 1, so c2_2.a is
+        // REQUIRED_MASK holds the bits of state, datePer and employeeNr, the elements registered
+        // as non-optional. For example seen = 41 (bits 1, 8 and 32) gives 41 & 7 = 1, so c2_2.a is
         // called with the seen mask, the required mask 7 and the descriptor.
-        if (7 != (seen & 7)) {
-            c2_2.a(seen, 7, Serializer.INSTANCE.b());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            c2_2.a(seen, REQUIRED_MASK, Serializer.INSTANCE.b());
         }
         this.employmentState = employmentState;
         this.datePer = datePer;
@@ -63,17 +86,17 @@
         // Optional elements fall back when their bit is clear: contractNr and targetHours to null,
         // and sections to s_2.m(). That is the same value write compares against, so a default
         // left out on encode comes back equal on decode.
-        if ((seen & 8) == 0) {
+        if (!isPresent(seen, INDEX_CONTRACT)) {
             this.contractNr = null;
         } else {
             this.contractNr = contractNr;
         }
-        if ((seen & 16) == 0) {
+        if (!isPresent(seen, INDEX_TARGET_HOURS)) {
             this.targetHours = null;
         } else {
             this.targetHours = targetHours;
         }
-        if ((seen & 32) == 0) {
+        if (!isPresent(seen, INDEX_SECTIONS)) {
             this.sections = s_2.m();
         } else {
             this.sections = sections;
@@ -148,17 +171,28 @@
 
         static {
             BalanceResponse.Serializer serializer = INSTANCE;
-            // Registers six elements in index order under their wire names; state and contract
+            // Registers the elements in index order under their wire names; state and contract
             // differ from the field names employmentState and contractNr. The second argument is
-            // true exactly for indexes 3 to 5, the ones the constructor fills with defaults.
-            h2_2 serialDesc = new h2_2("ch.abacus.veltalor.datalayer.networking.api.abacus.veltalor.v2.absence.model.BalanceResponse", serializer, 6);
-            serialDesc.r("state", false);
-            serialDesc.r("datePer", false);
-            serialDesc.r("employeeNr", false);
-            serialDesc.r("contract", true);
-            serialDesc.r("targetHours", true);
-            serialDesc.r("sections", true);
+            // true exactly for elements outside REQUIRED_MASK, indexes 3 to 5, the ones the
+            // constructor fills with defaults.
+            h2_2 serialDesc = new h2_2("ch.abacus.veltalor.datalayer.networking.api.abacus.veltalor.v2.absence.model.BalanceResponse", serializer, ELEMENT_COUNT);
+            String[] elementNames = elementNames();
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDesc.r(elementNames[index], !isRequired(index));
+            }
             descriptor = serialDesc;
+        }
+
+        // Wire names by element index.
+        private static String[] elementNames() {
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_STATE] = "state";
+            names[INDEX_DATE_PER] = "datePer";
+            names[INDEX_EMPLOYEE_NR] = "employeeNr";
+            names[INDEX_CONTRACT] = "contract";
+            names[INDEX_TARGET_HOURS] = "targetHours";
+            names[INDEX_SECTIONS] = "sections";
+            return names;
         }
 
         public b20.f_2 b() {
@@ -176,97 +210,80 @@
          */
         public final z10.b_2[] c() {
             z10.b_2[] childSerializers = BalanceResponse.getChildSerializers();
-            return new z10.b_2[]{childSerializers[0], y10.g_2.a, w0_2.a, a20.a_2.u(w0_2.a), a20.a_2.u(m0_2.a), childSerializers[5]};
+            z10.b_2[] elementSerializers = new z10.b_2[ELEMENT_COUNT];
+            elementSerializers[INDEX_STATE] = childSerializers[INDEX_STATE];
+            elementSerializers[INDEX_DATE_PER] = y10.g_2.a;
+            elementSerializers[INDEX_EMPLOYEE_NR] = w0_2.a;
+            elementSerializers[INDEX_CONTRACT] = a20.a_2.u(w0_2.a);
+            elementSerializers[INDEX_TARGET_HOURS] = a20.a_2.u(m0_2.a);
+            elementSerializers[INDEX_SECTIONS] = childSerializers[INDEX_SECTIONS];
+            return elementSerializers;
         }
 
         /**
          * decoder.d and beginStructure.b bracket all element reads, and the constructor runs only
-         * after b.
+         * after b. Both decoding orders read every element through readElement, so they share one
+         * mapping from index to serializer.
          */
         public final BalanceResponse d(c20.e_2 decoder) {
             t_2.g(decoder, "decoder");
             b20.f_2 descriptor2 = descriptor;
             c20.c_2 beginStructure = decoder.d(descriptor2);
             z10.b_2[] $childSerializers = BalanceResponse.getChildSerializers();
-            boolean decodeSequentially = beginStructure.T();
-            EmploymentState employmentState;
-            k_2 datePer;
-            Integer contractNr;
-            Float targetHours;
-            List sections;
-            int employeeNr;
-            int seen;
+            Object[] values = new Object[ELEMENT_COUNT];
+            int seen = 0;
             // When T() reports sequential decoding, all six elements are read in index order and
-            // seen is set to 63 (binary 111111). The constructor therefore keeps every value as
-            // read and substitutes no defaults.
-            if (decodeSequentially) {
-                employmentState = (EmploymentState) beginStructure.i(descriptor2, 0, $childSerializers[0], null);
-                datePer = (k_2) beginStructure.i(descriptor2, 1, y10.g_2.a, null);
-                employeeNr = beginStructure.Z(descriptor2, 2);
-                contractNr = (Integer) beginStructure.Y(descriptor2, 3, w0_2.a, null);
-                targetHours = (Float) beginStructure.Y(descriptor2, 4, m0_2.a, null);
-                sections = (List) beginStructure.i(descriptor2, 5, $childSerializers[5], null);
-                seen = 63;
+            // seen is set to ALL_ELEMENTS_MASK (63, binary 111111). The constructor therefore keeps
+            // every value as read and substitutes no defaults.
+            if (beginStructure.T()) {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = readElement(beginStructure, descriptor2, $childSerializers, index, values[index]);
+                }
+                seen = ALL_ELEMENTS_MASK;
             } else {
-                boolean decodeElementIndex = true;
-                int employeeNr2 = 0;
-                EmploymentState employmentState2 = null;
-                k_2 datePer2 = null;
-                Integer contractNr2 = null;
-                Float targetHours2 = null;
-                List sections2 = null;
-                int seen2 = 0;
                 // Otherwise elements arrive in any order through q. Each index stores its value
-                // and sets bit 1 << index in seen2, and a repeated index passes the previous value
+                // and sets bit 1 << index in seen, and a repeated index passes the previous value
                 // back in. The value -1 ends the loop, and any other unknown index throws b0_2
-                // carrying it.
-                while (decodeElementIndex) {
-                    int decodeElementIndex2 = beginStructure.q(descriptor2);
-                    switch (decodeElementIndex2) {
-                        case -1:
-                            decodeElementIndex = false;
-                            break;
-                        case 0:
-                            employmentState2 = (EmploymentState) beginStructure.i(descriptor2, 0, $childSerializers[0], employmentState2);
-                            seen2 |= 1;
-                            break;
-                        case 1:
-                            datePer2 = (k_2) beginStructure.i(descriptor2, 1, y10.g_2.a, datePer2);
-                            seen2 |= 2;
-                            break;
-                        case 2:
-                            employeeNr2 = beginStructure.Z(descriptor2, 2);
-                            seen2 |= 4;
-                            break;
-                        case 3:
-                            contractNr2 = (Integer) beginStructure.Y(descriptor2, 3, w0_2.a, contractNr2);
-                            seen2 |= 8;
-                            break;
-                        case 4:
-                            targetHours2 = (Float) beginStructure.Y(descriptor2, 4, m0_2.a, targetHours2);
-                            seen2 |= 16;
-                            break;
-                        case 5:
-                            sections2 = (List) beginStructure.i(descriptor2, 5, $childSerializers[5], sections2);
-                            seen2 |= 32;
-                            break;
-                        default:
-                            throw new b0_2(decodeElementIndex2);
+                // carrying it before values is touched.
+                while (true) {
+                    int index = beginStructure.q(descriptor2);
+                    if (index == -1) {
+                        break;
                     }
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new b0_2(index);
+                    }
+                    values[index] = readElement(beginStructure, descriptor2, $childSerializers, index, values[index]);
+                    seen |= 1 << index;
                 }
-                // Elements never seen are still null here, and employeeNr is still 0. The
-                // constructor decides from seen whether its check at the start fires or a default
-                // replaces them.
-                employmentState = employmentState2;
-                datePer = datePer2;
-                contractNr = contractNr2;
-                targetHours = targetHours2;
-                sections = sections2;
-                employeeNr = employeeNr2;
-                seen = seen2;
             }
             beginStructure.b(descriptor2);
-            return new BalanceResponse(seen, employmentState, datePer, employeeNr, contractNr, targetHours, sections, null);
+            // Elements never seen are still null in values, and employeeNr falls back to 0. The
+            // constructor decides from seen whether its check at the start fires or a default
+            // replaces them.
+            Integer employeeNr = (Integer) values[INDEX_EMPLOYEE_NR];
+            return new BalanceResponse(seen, (EmploymentState) values[INDEX_STATE], (k_2) values[INDEX_DATE_PER], employeeNr == null ? 0 : employeeNr.intValue(), (Integer) values[INDEX_CONTRACT], (Float) values[INDEX_TARGET_HOURS], (List) values[INDEX_SECTIONS], null);
+        }
+
+        // Reads the element at index with the serializer registered for it. previous is the value
+        // already decoded for a repeated index, or null.
+        private static Object readElement(c20.c_2 structure, b20.f_2 desc, z10.b_2[] childSerializers, int index, Object previous) {
+            switch (index) {
+                case INDEX_STATE:
+                    return structure.i(desc, INDEX_STATE, childSerializers[INDEX_STATE], (EmploymentState) previous);
+                case INDEX_DATE_PER:
+                    return structure.i(desc, INDEX_DATE_PER, y10.g_2.a, (k_2) previous);
+                case INDEX_EMPLOYEE_NR:
+                    return Integer.valueOf(structure.Z(desc, INDEX_EMPLOYEE_NR));
+                case INDEX_CONTRACT:
+                    return structure.Y(desc, INDEX_CONTRACT, w0_2.a, (Integer) previous);
+                case INDEX_TARGET_HOURS:
+                    return structure.Y(desc, INDEX_TARGET_HOURS, m0_2.a, (Float) previous);
+                case INDEX_SECTIONS:
+                    return structure.i(desc, INDEX_SECTIONS, childSerializers[INDEX_SECTIONS], (List) previous);
+                default:
+                    throw new b0_2(index);
+            }
         }
 
         /**
@@ -308,8 +325,9 @@
 
 
     /**
-     * Per-index serializers filled once in the static block at the end of the class. The null
-     * slots are indexes whose serializer is supplied directly where it is used.
+     * Per-index serializers filled once in the static block at the end of the class. Only the
+     * INDEX_STATE and INDEX_SECTIONS slots are set; the others stay null because their serializer
+     * is supplied directly where it is used.
      */
     private static final z10.b_2[] childSerializers;
 
@@ -321,33 +339,29 @@
     public static final void write(BalanceResponse self, d_2 output, b20.f_2 serialDesc) {
         z10.b_2[] $childSerializers = childSerializers;
         // The three required elements are always written, in index order.
-        output.R(serialDesc, 0, $childSerializers[0], self.employmentState);
-        output.R(serialDesc, 1, y10.g_2.a, self.datePer);
-        output.g0(serialDesc, 2, self.employeeNr);
-        if (output.Q(serialDesc, 3) || self.contractNr != null) {
-            output.O(serialDesc, 3, w0_2.a, self.contractNr);
-        }
-        if (output.Q(serialDesc, 4) || self.targetHours != null) {
-            output.O(serialDesc, 4, m0_2.a, self.targetHours);
+        output.R(serialDesc, INDEX_STATE, $childSerializers[INDEX_STATE], self.employmentState);
+        output.R(serialDesc, INDEX_DATE_PER, y10.g_2.a, self.datePer);
+        output.g0(serialDesc, INDEX_EMPLOYEE_NR, self.employeeNr);
+        if (output.Q(serialDesc, INDEX_CONTRACT) || self.contractNr != null) {
+            output.O(serialDesc, INDEX_CONTRACT, w0_2.a, self.contractNr);
+        }
+        if (output.Q(serialDesc, INDEX_TARGET_HOURS) || self.targetHours != null) {
+            output.O(serialDesc, INDEX_TARGET_HOURS, m0_2.a, self.targetHours);
         }
         // sections is skipped when t_2.b finds it matches s_2.m(), the value the decoding
         // constructor supplies when that element is missing.
-        if (output.Q(serialDesc, 5) || !t_2.b(self.sections, s_2.m())) {
-            output.R(serialDesc, 5, $childSerializers[5], self.sections);
+        if (output.Q(serialDesc, INDEX_SECTIONS) || !t_2.b(self.sections, s_2.m())) {
+            output.R(serialDesc, INDEX_SECTIONS, $childSerializers[INDEX_SECTIONS], self.sections);
         }
     }
 
     static {
-        // Index 0 holds the EmploymentState serializer, and index 5 wraps
-        // BalanceSectionResponse.Serializer in f_2 for the list. Both Serializer.c and write read
-        // these slots.
-        z10.b_2[] b_2Var = new z10.b_2[6];
-        b_2Var[0] = (z10.b_2) EmploymentState.Companion.serializer();
-        b_2Var[1] = null;
-        b_2Var[2] = null;
-        b_2Var[3] = null;
-        b_2Var[4] = null;
-        b_2Var[5] = new f_2(BalanceSectionResponse.Serializer.INSTANCE);
+        // INDEX_STATE holds the EmploymentState serializer, and INDEX_SECTIONS wraps
+        // BalanceSectionResponse.Serializer in f_2 for the list. Serializer.c, Serializer.d and
+        // write read these slots; the remaining slots stay null.
+        z10.b_2[] b_2Var = new z10.b_2[ELEMENT_COUNT];
+        b_2Var[INDEX_STATE] = (z10.b_2) EmploymentState.Companion.serializer();
+        b_2Var[INDEX_SECTIONS] = new f_2(BalanceSectionResponse.Serializer.INSTANCE);
         childSerializers = b_2Var;
     }
 }
